Banner taps are only reported if the listener was set before the pages were bound. A page bound earlier, for example when the banner starts showing before the click listener is set, ignores taps until it is bound again. Clearing the listener does not stop taps either. A page that was bound with a listener and is later rebound while none is set keeps reporting its old entry and position. Taps should always go to whatever listener is set at that moment, with the entry and position the page currently shows.

Right now the adapter only wires up clicks inside onBindView. That happens only when `listener` is non-null at bind time. The handler it creates closes over that bind's `data` and `position` and calls the `listener` field. So whether a page responds to taps depends on the order of calls. If setListener runs after the first pages are bound, those pages get no click handler and stay silent until the banner rebinds them. The reverse case is also wrong. If a view was bound once with a listener and is then rebound while `listener` is null, nothing replaces the old handler. That handler still holds the earlier entry and position. Once a listener is set again, a tap on that page would report an entry it no longer shows.

Two examples. Suppose pages for entries A and B are bound at positions 0 and 1 while `listener` is null, and setListener is called afterwards. Today a tap on page 0 does nothing. After the change it calls OnBannerClick with A and 0. Now suppose a view is bound to A at position 0 with a listener, the listener is cleared, and the view is rebound to C at position 2. Later the listener is set again and the page is tapped. Today that tap reports A and 0. After the change it reports C and 2.

The root cause is that the binding of "which entry does this page show" and the binding of "who wants to hear about taps" both happen at bind time, in one conditional step. I want to split them. Each page gets exactly one click handler, attached once in onCreateHolder when the ImageView is made. Every onBindView records the entry and position the view now shows. The handler reads that record and the current `listener` only when a tap happens. Reading the listener at tap time makes setListener effective whenever it is called, and setListener(null) really stops reporting.

One obvious alternative is to keep the per-bind handler and have setListener force a rebind of every page. That puts the burden on the adapter's callers, rebinds images just to fix a click, and still needs the null case handled. Another option is storing the entry on the view with setTag. I avoid that because the image loader may use the view's plain tag for its own bookkeeping. The holder type lives elsewhere, so I won't add fields to it. Instead the adapter keeps a WeakHashMap from the page's view to a small immutable record of entry and position. Keying weakly by view means pages the carousel drops can still be collected.

Edge cases. A tap that arrives before any bind finds no record and is ignored. A tap while no listener is set is also ignored. I copy `listener` into a local before the null check, so a concurrent clear can't slip between check and call. One visible difference is that every page view now carries a click handler and so is clickable even without a listener. Taps on it simply do nothing, which matches today's outcome for taps. The image loading line, the base address, the round-corner branch and the layout setup stay exactly as they are. BannerHelper constructs the adapter with a list and uses it as the banner's adapter type. Neither the constructor nor setListener changes signature, so that keeps working.

The class header comment currently states that the listener must be set before pages bind. The inline comment also talks about a recycled view reporting what it was last bound to with the captured handler. Both become false, so I rewrite the header to describe the single handler and tap-time lookup, and drop the inline comment along with the old handler block. This requires java.util.Map and java.util.WeakHashMap imports next to the existing List import.

A test should bind two entries with no listener, then set a listener and simulate a click on each view. It should check that OnBannerClick receives the matching entry and position. It should rebind one view to a different entry and position and check that a click reports the new pair. It should call setListener(null) and check that clicks produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds banner entries into a carousel. onCreateHolder builds one full-size, centre-cropped
- * ImageView per page, and onBindView loads each entry's image into it. If a listener is set,
- * onBindView also routes taps back with the entry and its position. The listener must be set
- * before pages bind, because only a bind that finds it non-null attaches a click handler.
+ * ImageView per page and gives it a single click handler, and onBindView loads each entry's
+ * image into it and records which entry and position the page now shows. A tap is routed to
+ * whichever listener is set at that moment, with the page's latest entry and position, so the
+ * listener may be set, replaced or cleared at any time.
  */
 package com.privetix.lgwietls.adapter;
 
@@ -19,10 +20,26 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeBannerAdapter extends BannerAdapter<BannerBean, BannerViewHolder> {
 
     private OnBannerListener listener;
+
+    // Entry and position each page view was last bound to, keyed weakly by the view so
+    // pages the carousel drops can be collected.
+    private final Map<View, Bound> bound = new WeakHashMap<>();
+
+    private static final class Bound {
+        final BannerBean data;
+        final int position;
+
+        Bound(BannerBean data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
 
     public void setListener(OnBannerListener listener) {
         this.listener = listener;
@@ -43,22 +60,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BannerUtils.setBannerRound(imageView, 20);
         }
-        return new BannerViewHolder(imageView);
+        BannerViewHolder holder = new BannerViewHolder(imageView);
+        // One handler per page view. It looks up the page's latest entry and the current
+        // listener only when tapped, so binding order and later listener changes do not matter.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bound current = bound.get(v);
+                OnBannerListener target = listener;
+                if (current != null && target != null) {
+                    target.OnBannerClick(current.data, current.position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
         // The entry's image path is appended to a fixed base address.
         GlideUtil.load("https://site-a.example/"+data.getImage(),holder.imageView);
-        if (listener != null) {
-            // The handler captures this bind's entry and position, so a recycled view reports
-            // whatever it was last bound to.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.OnBannerClick(data, position);
-                }
-            });
-        }
+        // Remember what this page now shows; the click handler reads it at tap time.
+        bound.put(holder.imageView, new Bound(data, position));
     }
 }
